The reply panel accepts whatever URI list it is given. If the picker hands back the same image twice, or an image that is already attached, it shows as a second thumbnail and uses up one of the three slots. A null entry also takes a slot and shows an empty thumbnail, and a null list crashes. Such input should be ignored, so only distinct, real images are attached and returned.

Right now `appendImages` walks the passed list and checks only the cap before each URI. It then adds the URI to `imageUris`, builds a `BBSDeletableImageView`, calls `setImageURI(uri)` and adds the view to the container. Nothing looks at the URI itself. A for-each over a null `uris` throws a NullPointerException before anything happens. A null entry is stored as-is and given a thumbnail that probably shows nothing. That entry counts toward `maxImageCount`, and `getImageUris` later hands it back to the caller, whose upload code probably does not expect a null. A URI equal to one already attached is added a second time, so the user sees the same picture twice and loses a slot. Image pickers can easily return a picture the user already chose, so this is a realistic case and not only a theoretical one.

I want the check to happen per URI inside the existing loop rather than by cleaning the list beforehand. The cap is already tested there per URI, and the tag bookkeeping depends on `imageIndex` advancing only when a view is really added. A skipped URI simply `continue`s before `imageIndex++`, so tags stay equal to list indices, which `deleteImage` relies on. The test itself goes into a small private helper next to `deleteImage`: not null, and not already in `imageUris`. Android's `Uri.equals` compares string forms, so the same content URI picked again matches even if it is a different object. Checking against `imageUris` after each add also catches duplicates within one call. A null list is treated as "nothing picked" and returns early, before `refreshViewFrames`. Skipping that refresh is fine because nothing changed.

Order matters for the cap. The cap check stays first, so with three images attached the loop still breaks immediately. The existing comment says that with two images present and three passed in, "only the first is kept". That is no longer exact if the first one is a duplicate, so I am rewording it to "the first acceptable one". The comment about tags continuing from the current count still holds.

Example: with no images attached, `appendImages([A, A])` today gives two thumbnails with tags 0 and 1, and `getImageUris()` returns `[A, A]`. Afterwards it gives one thumbnail with tag 0, `getImageUris()` returns `[A]`, and two slots remain, so the add button stays visible. A second example: with A attached, `[A, null, B, C]` today adds A again and a null, which reaches the cap with C and B never shown. Afterwards A and null are skipped, B gets tag 1 and C gets tag 2, and the button is hidden at three.

A test should pin down several cases. Duplicates within one call and across calls are dropped. Null entries are dropped. A null list leaves state untouched. Tags after a skip stay contiguous, so deleting tag 1 removes the right URI. The cap still stops at three acceptable images.

@@ -198,14 +198,23 @@
      * 添加图片
      */
     public void appendImages(ArrayList<Uri> uris) {
+        // A null list means nothing was picked, so nothing changes.
+        if(uris == null)
+            return;
+
         // New tags continue from the current count, which keeps each tag equal to its index. For
         // example, with one image present, two appended URIs get tags 1 and 2.
         int imageIndex= imageViews.size();
         for(Uri uri : uris) {
             // The cap is checked before each URI, so extras are dropped. With two images present
-            // and three passed in, only the first is kept.
+            // and three passed in, only the first acceptable one is kept.
             if(this.imageUris.size() >= BBSPostsReplyEditText.maxImageCount)    // 图片数量限制
                 break;
+
+            // Null entries and images already attached are skipped without using a slot or a tag.
+            // For example, with image A present, appending [A, B] adds only B, with tag 1.
+            if(!this.canAppendImage(uri))
+                continue;
 
             this.imageUris.add(uri);
 
@@ -247,6 +256,16 @@
 
 
     //region 组件事件相关感应方法
+
+    /**
+     * A URI can be appended only when it is not null and not already among the attached images.
+     */
+    private boolean canAppendImage(Uri uri) {
+        if(uri == null)
+            return false;
+        // Uri.equals compares string forms, so the same picked image returned again matches.
+        return !this.imageUris.contains(uri);
+    }
 
     private void deleteImage(int viewTag) {
         // viewTag is an int, so both remove calls treat it as an index rather than an object. The
